The viewer favourite and delete tests can pass without proving the behaviour they describe. In the toggle test, the four clicks inside the swipe loop are never checked, so a click that stores nothing or shows the wrong icon goes unnoticed. The favourites viewer's order is claimed in a comment but not asserted. In the delete test, the wallpaper is never confirmed as a favourite, so the wait for the row to vanish can succeed at once. The server check also passes on an empty list. Each check should fail if its behaviour breaks.

The first test opens the viewer on the newest recent wallpaper and clicks the favourite icon twice, checking the icon and the database after each click. It then runs a loop over positions 0 to 3 that swipes and clicks once per page. After the loop nothing is checked until the main activity is paused and resumed and the favourites tab reports two rows. The comment above the loop claims that each click adds exactly one favourite. It also claims that position 0, switched off earlier, is added again. Neither claim is asserted.

That gap matters because the icon is one view in the viewer's bar, reached by a single `findViewById` before the loop. If swiping did not refresh it, the viewer could carry the selected icon from the previous page onto the next. A click on that page would then be read as "remove" and would store nothing. The row count on the tab could still come out as two if the stored set were wrong in some other way, say five items instead of four. Three items would fill one row, so a lost click would fail. But five or six favourites would still give two rows and pass.

So I want the loop to pin each step. After `swipe(viewer, i)` the icon must be `ic_fav` and the page's display image must not be stored. After the click the icon must be `ic_fav_sel`, the image must be stored, and `db.getFavorites().size()` must equal `i + 1`. With the present lines, a viewer that skipped storing position 2 would still pass up to the tab check. With the new lines it fails at `i == 2`, since the image at position 2 is not stored. After the loop I assert four stored rows. I also swipe back to position 0 and expect `ic_fav_sel` again, which shows the icon follows the stored state of the page it lands on.

The opening toggle gets the same treatment. The viewer should open on `ic_fav` with nothing stored, because the first assertion of the test shows the favourites tab empty. After the first click exactly one row exists. After the second click that same image is no longer a favourite, in addition to the existing check that the table is empty. I keep the image path in a local so the three checks clearly concern the same wallpaper.

After the resume, the test checks that the empty view is gone but not that the list became visible. At the start it checks both sides, with the empty view VISIBLE and the list GONE, so I mirror that and expect the list VISIBLE once favourites exist. A tab that hid both views would pass today.

The favourites viewer is checked only at index 3, with id "111", plus the label suffix and the selected icon. The comment states the order as newest first: modern_09, classic_10, modern_10, then classic_11. Those are recent positions 3, 2, 1 and 0 of the first viewer. The check that follows from this is that index `j` of the favourites viewer has the same wallpaper id as index `3 - j` of the recent viewer. It agrees with the existing "111" assertion, because classic_11 sits at recent index 0 and favourites index 3. I also assert that this viewer holds exactly four wallpapers. I then swipe through all four pages and expect `ic_fav_sel` and a stored row on each, since every page reached from that tab is a favourite.

The second test has a sharper problem. It clicks the favourite icon, computes `path` from index 5, confirms the dialog, and then calls `waitFor(() -> !db.isFavorite(path))`. If the click stored nothing, that condition is already true. The wait would return at once, before the delete had even run, and the test would go on to read the toast on a race. The wait only means something if the row exists before the dialog is confirmed.

So I create `db` and `path` before the click and add several checks around it. The pager should stand at index 5. The wallpaper at index 5 should carry id "119", which ties the path to the id the server check looks for. After the click the icon should be `ic_fav_sel` and `db.isFavorite(path)` should be true. Both `db` and `path` are used only further down, so moving them above the click changes nothing else. The comment about index 5 moves with them and stays accurate.

Between showing the dialog and pressing its positive button I assert the favourite is still stored. The test name says the action asks first, and a delete that fired when the dialog opened would otherwise pass. The check cannot race: an early delete would make it fail only some of the time, but a correct build can never fail it.

After the wait and the toast check I also assert that the favourites table is empty. This test stored exactly one favourite, so the row that vanished must have been the only one. This is stronger than the single `isFavorite` check the wait relies on.

The server check streams the list returned by `getRecentWallpapers(0, 3)` and asserts that no entry has id "119". An empty list makes `anyMatch` false, so the check passes trivially. I assert the list is not empty first. That does not prove the query would have covered "119". Proving that would need a matching query before the delete, and I do not want to depend on the exact meaning of those two arguments. But it does rule out the case where the server answers with nothing at all.

No production code changes, and no existing assertion is dropped or loosened. Everything I call is already used in the file: `favouriteIcon`, `swipe`, `db.isFavorite`, `db.getFavorites()`, `getWallpapers()`, the `ViewPager` cast, and `assertFalse` and `assertTrue`. One assumption still has to hold: `getFavorites()` returns a collection with `size()`, which its use with `isEmpty()` suggests. Another is that `swipe` accepts a jump back to an earlier index, which its index parameter makes probable.

@@ -54,55 +54,93 @@
         FullActivity viewer = tap(main.get(), R.id.lvRecentWall, 0, R.id.rltOne, 0);
         WallpaperDbHelper db = new WallpaperDbHelper(viewer);
         View icon = viewer.findViewById(R.id.imgFavourite);
+        String newest = viewer.getWallpapers().get(0).getDisplayImage();
+        // Nothing is stored yet, so the viewer must open on the plain icon.
+        assertEquals(R.drawable.ic_fav, favouriteIcon(viewer));
+        assertFalse(db.isFavorite(newest));
         icon.performClick();
         assertEquals(R.drawable.ic_fav_sel, favouriteIcon(viewer));
-        assertTrue(db.isFavorite(viewer.getWallpapers().get(0).getDisplayImage()));
+        assertTrue(db.isFavorite(newest));
+        assertEquals(1, db.getFavorites().size());
         icon.performClick();
         assertEquals(R.drawable.ic_fav, favouriteIcon(viewer));
+        assertFalse(db.isFavorite(newest));
         assertTrue(db.getFavorites().isEmpty());
         // Positions 0 to 3 are each added by one click, including position 0, which was toggled
-        // off above, so four favourites are stored.
+        // off above, so four favourites are stored. Each page must show the plain icon when it is
+        // reached, because the icon follows the page and not the previous click, and each click
+        // must store exactly one more row.
         for (int i = 0; i < 4; i++) {           // classic_11, modern_10, classic_10, modern_09
             swipe(viewer, i);
+            String path = viewer.getWallpapers().get(i).getDisplayImage();
+            assertEquals(R.drawable.ic_fav, favouriteIcon(viewer));
+            assertFalse(db.isFavorite(path));
             icon.performClick();
+            assertEquals(R.drawable.ic_fav_sel, favouriteIcon(viewer));
+            assertTrue(db.isFavorite(path));
+            assertEquals(i + 1, db.getFavorites().size());
         }
+        assertEquals(4, db.getFavorites().size());
+        // Swiping back to a page stored earlier must bring the selected icon back with it.
+        swipe(viewer, 0);
+        assertEquals(R.drawable.ic_fav_sel, favouriteIcon(viewer));
 
         // Only pause and resume reload the tab. Four favourites at three per row make two rows.
         main.pause().resume();
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(2, favourites.getAdapter().getCount());
         // newest first, three to a row: modern_09, classic_10, modern_10 | classic_11
         FullActivity fromFavourites = tap(main.get(), R.id.lvFavoriteWall, 1, R.id.rltOne, 0);
         // Row 1, tile one is the fourth and oldest favourite, so the viewer opens on index 3 of
         // the favourites list.
         assertEquals(3, ((ViewPager) fromFavourites.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, fromFavourites.getWallpapers().size());
         assertEquals("111", fromFavourites.getWallpapers().get(3).getWallpaperId());
         assertTrue(shown(fromFavourites).endsWith(" / Classic"));
         assertEquals(R.drawable.ic_fav_sel, favouriteIcon(fromFavourites));
+        // Newest first: favourites index j is recent index 3 - j, and every page is stored.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(viewer.getWallpapers().get(3 - i).getWallpaperId(),
+                    fromFavourites.getWallpapers().get(i).getWallpaperId());
+            swipe(fromFavourites, i);
+            assertEquals(R.drawable.ic_fav_sel, favouriteIcon(fromFavourites));
+            assertTrue(db.isFavorite(fromFavourites.getWallpapers().get(i).getDisplayImage()));
+        }
     }
 
     @Test
     public void deleteAsksThenRemovesTheWallpaperFromServerAndFavourites() throws Exception {
         FullActivity viewer = openRecent(1, R.id.rltThree);   // modern_08, id 119
-        viewer.findViewById(R.id.imgFavourite).performClick();
         // Index 5 of the loaded recent list is modern_08: row 1, tile three, three per row.
         String path = viewer.getWallpapers().get(5).getDisplayImage();
         WallpaperDbHelper db = new WallpaperDbHelper(viewer);
+        assertEquals(5, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("119", viewer.getWallpapers().get(5).getWallpaperId());
+        viewer.findViewById(R.id.imgFavourite).performClick();
+        // The wait below only proves the delete ran if the row exists before it starts.
+        assertEquals(R.drawable.ic_fav_sel, favouriteIcon(viewer));
+        assertTrue(db.isFavorite(path));
 
         ((ViewGroup) viewer.findViewById(R.id.tvBottomCateName).getParent()).getChildAt(2).performClick();
         // The delete button has no id and is reached as the third child of the bottom bar.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure To Delete ?", shadowOf(dialog).getTitle().toString());
+        // Showing the dialog alone must leave the favourite in place; only confirming deletes.
+        assertTrue(db.isFavorite(path));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously, so the test waits for the favourites row to vanish
         // before checking the toast.
         waitFor(() -> !db.isFavorite(path));
         assertEquals("Image Delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFavorites().isEmpty());
 
         // Asks the server again directly to prove the wallpaper was removed there too, not only
         // locally.
         List<Wallpaper> listed = new ApiClient().getClient().create(ApiInterface.class)
                 .getRecentWallpapers(0, 3).execute().body().getWallpapers();
+        // An empty answer would make the check below pass without proving anything.
+        assertFalse(listed.isEmpty());
         assertFalse(listed.stream().anyMatch(w -> w.getWallpaperId().equals("119")));
     }
 }
